The advertised offers list goes stale while a screen keeps collecting it. A sale item's expiry is decided once, when the list is built, and nothing rebuilds the list when that sale's end time passes. A collector can therefore hold an end time that is already over until new offers or sales happen to arrive.

Collectors of `combinedOffers` should receive an updated list shortly after the window of any sale in use closes, without reopening the screen. New configuration should still take effect at once, even if it replaces a list that is still being built. Pairing, prices and opening conditions stay as they are.

`combinedOffers` is a plain `combine` of `offersFlow` and `salesFlow` through `renderOffers`. It produces a list only when one of these two state flows emits. Both flows are filled from `appConfig`, so time passing on its own never causes a new list.

The content of the list does depend on time, though. `buildSaleItem` works out `endsAt` from the start of the sale plus `sale.duration`, and the item carries no expiry once `endsAt` has passed. That decision is correct at the moment of rendering and can be wrong a minute later, because the collector still holds the old result.

Take a sale whose stored record has `startedAt` 10:00 and whose `duration` is two hours, with the list rendered at 11:30. Under the present lines the item gets an expiry ending at 12:00. At 12:05 the collector still holds that same item, and it keeps it until offers or sales change. A collector that starts at 12:05 gets an item with no expiry, so two screens can disagree about the same sale.

The fix belongs in `combinedOffers`, because that is where the decision to render is made. I pair the two inputs and pass each pair to `transformLatest`, which renders, emits, looks up the next end time, waits until it has passed, and renders again. When no end time lies ahead, the loop stops and only new configuration triggers another list. In the example, the wait targets 12:00, the second list carries no expiry for that item, and the next lookup finds nothing later than the new render time.

I considered a ticker that rerenders at a fixed interval, perhaps as a third input to `combine`. It would fetch prices and emit equal lists over and over while still being late by up to one interval. Leaving the check to each screen is worse, since every collector would have to repeat the window rule. Waiting for the earliest relevant end gives one render per closing window.

To know that end time, the loop needs the same answers as the renderer: which sales are active, which sale belongs to an offer, and when its window ends. I do not want a second copy of these rules. The condition filter therefore becomes `findActiveSales`, the period match becomes `saleFor`, and the window calculation becomes `saleEndsAt`, and both paths call them. The filter body itself does not change, and `renderOffers` keeps its signature, which matters because other classes reach it through the static `renderOffers2`.

Only sales that are actually paired with an offer count in `nextSaleEnd`. An active sale whose period matches no offer does not affect the list, so its end should not cause a render. With two paired sales ending at 12:00 and 15:00, `minOrNull` picks 12:00 first. After that render 12:00 is no longer ahead, and the loop waits for 15:00.

A window can close while prices are still being fetched, or while a slow collector has not yet taken the list. If I compared end times with the clock after the emit, such a window would already look finished and the stale expiry would stay. I therefore take `renderedAt` before rendering and look for ends later than that. At worst this costs one extra render that yields the same content.

Sales without a stored record need care, because their window starts at the time of rendering. I still wait for them, since a record is probably written elsewhere once the sale has been shown. Suppose a two-hour sale is rendered at 09:00 and recorded at 09:10. The loop wakes just after 11:00, reads the record, sees 11:10 as the end and waits again. If no record ever appears, the new render opens a new window, just as a fresh collection does today. Using `renderedAt` as the fallback start together with a strict comparison also keeps a sale of zero duration from rendering endlessly, because its end equals `renderedAt` and is skipped.

The wait itself should follow the wall clock, since `endsAt` is a wall-clock instant. A single long `delay` can run late if the device sleeps, and it ignores a corrected system clock. `awaitPast` reads the clock again at least once a minute while it waits. It returns only when the clock is strictly past the instant, which matches the rule that `buildSaleItem` applies, and the added millisecond avoids waking exactly on the boundary.

Some behaviour shifts slightly. `transformLatest` cancels a render in progress when newer offers or sales arrive, so a collector may skip an intermediate list and get the current one sooner. A failure during a later render reaches the collector just as one in the first render does. For an unrecorded sale, the fallback start is now read just before the record lookup instead of just after it, which is negligible. A rerender also evaluates the opening conditions again, so a sale that has become active meanwhile can appear then, but reaching a day threshold does not trigger a render by itself. The constructor is untouched, so the dependency injection binding and the existing test that builds the repository still compile.

A test should store a record with a duration of a few hundred milliseconds, take two lists from `combinedOffers`, and check that the first item has an expiry and the second has none. A second case should use an active sale that matches no offer and check that no further list arrives after its end. A third should cover a zero-duration sale without a record and expect one list. These tests need real time, because `awaitPast` reads `Clock.System`, and skipped virtual delays would only make it loop until the real end is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of advertised purchase items from the configured offers and sales. Two state
  * flows hold the offers and sales read from appConfig, and combinedOffers reruns renderOffers
- * whenever either flow emits. renderOffers keeps the sales whose opening conditions are met, then
+ * whenever either flow emits, and again whenever the window of a sale in use closes.
+ * renderOffers keeps the sales whose opening conditions are met, then
  * pairs each offer with the first active sale of the same period. A paired offer is priced through
  * buildSaleItem and an unpaired one through buildFreeOfferItem, with prices from billingService
  * and sale start times from saleRecordDao.
@@ -17,17 +18,26 @@
 import app.dao.SaleRecordDao
 import app.offer.AdItem
 import app.offer.OfferExpiry
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
-
-@OptIn(ExperimentalTime::class)
+import kotlin.time.Instant
+
+/** Longest single delay before the wall clock is read again, in case it jumped or the device slept. */
+private val MAX_WAIT_STEP = 1.minutes
+
+@OptIn(ExperimentalTime::class, ExperimentalCoroutinesApi::class)
 class OfferRepository(
     private val appConfig: AppConfig,
     private val billingService: BillingService,
@@ -42,7 +52,21 @@
     private val offersFlow: MutableStateFlow<List<Offer>> = MutableStateFlow(appConfig.offers())
     private val salesFlow: MutableStateFlow<List<Sale>> = MutableStateFlow(appConfig.sales())
 
-    val combinedOffers: Flow<List<AdItem>> = combine(offersFlow, salesFlow, ::renderOffers)
+    /**
+     * Emits a rendered list for each new pair of offers and sales, and renders the same pair again
+     * each time the window of a sale in use closes, so no collector keeps an expiry that has
+     * passed.
+     */
+    val combinedOffers: Flow<List<AdItem>> = combine(offersFlow, salesFlow, ::Pair)
+        .transformLatest { (offers, sales) ->
+            while (true) {
+                // Taken before rendering, so a window that closes during the render still counts.
+                val renderedAt = Clock.System.now()
+                emit(renderOffers(offers, sales))
+                val nextEnd = nextSaleEnd(offers, sales, renderedAt) ?: break
+                awaitPast(nextEnd)
+            }
+        }
 
     /**
      * Reads appConfig again on background coroutines and replaces each flow's value, which makes
@@ -58,7 +82,40 @@
         }
     }
 
-    private suspend fun renderOffers(offers: List<Offer>, sales: List<Sale>): List<AdItem> {
+    /**
+     * Earliest window end later than renderedAt among the sales paired with an offer, or null if
+     * there is none. The strict comparison skips an unrecorded sale of zero duration, which would
+     * otherwise be rendered endlessly.
+     */
+    private suspend fun nextSaleEnd(offers: List<Offer>, sales: List<Sale>, renderedAt: Instant): Instant? {
+        val activeSales = findActiveSales(sales)
+        return offers.mapNotNull { saleFor(it, activeSales) }
+            .distinct()
+            .map { saleEndsAt(it, renderedAt) }
+            .filter { it > renderedAt }
+            .minOrNull()
+    }
+
+    /** Without a stored record for this sale, the window starts at fallbackStart. */
+    private suspend fun saleEndsAt(sale: Sale, fallbackStart: Instant): Instant {
+        val startedAt = saleRecordDao.findBySaleHash(sale.hashCode()).firstOrNull()?.startedAt
+            ?: fallbackStart
+        return startedAt + sale.duration
+    }
+
+    /** Suspends until the wall clock is strictly past the given instant. */
+    private suspend fun awaitPast(instant: Instant) {
+        while (true) {
+            val left = instant - Clock.System.now()
+            if (left.isNegative()) return
+            delay(minOf(left + 1.milliseconds, MAX_WAIT_STEP))
+        }
+    }
+
+    private fun saleFor(offer: Offer, activeSales: List<Sale>): Sale? =
+        activeSales.find { it.period == offer.period }
+
+    private suspend fun findActiveSales(sales: List<Sale>): List<Sale> {
         val firstOpened = stats.getFirstAppOpenedTime()
         // With no first-open time the count is 0.0, which toInt turns into day 0. A first open 3.5
         // days ago gives inWholeDays 3.
@@ -69,7 +126,7 @@
         }
 
         // 按天数与打开次数条件筛选当前生效的促销
-        val activeSales = sales.filter { sale ->
+        return sales.filter { sale ->
             val condition = sale.condition
             val days = daysSinceFirstOpen.toInt()
             val appOpens = stats.getAppOpensCount()
@@ -85,12 +142,16 @@
             }
         }
 
+    }
+
+    private suspend fun renderOffers(offers: List<Offer>, sales: List<Sale>): List<AdItem> {
+        val activeSales = findActiveSales(sales)
         checkSaleRecords(activeSales)
 
         // Only the first active sale with a matching period is used. An offer with no such sale
         // keeps its own discount and gets no expiry.
         return offers.map { offer ->
-            activeSales.find { it.period == offer.period }?.let {
+            saleFor(offer, activeSales)?.let {
                 buildSaleItem(offer, it)
             } ?: buildFreeOfferItem(offer)
         }
@@ -122,9 +183,7 @@
         val priceRatio = (Math.rint(ratio * factor) / factor).toFloat()
 
         // Without a stored record for this sale, the window starts now.
-        val startedAt = saleRecordDao.findBySaleHash(sale.hashCode()).firstOrNull()?.startedAt
-            ?: Clock.System.now()
-        val endsAt = startedAt + sale.duration
+        val endsAt = saleEndsAt(sale, Clock.System.now())
 
         // Once the end time has passed, the item carries no expiry. Before that, it carries the
         // rounded ratio, the offer's formatted price and the local end time.
